The lesson list does not tell students honestly how a load ended. When loading more fails, the footer claims there are no more lessons, so the rest looks unreachable. A failed pull-to-refresh is shown as a success, and the next load-more can then add lessons that are already listed. A short last page still needs one more pull before the end is announced, and a reload without the refresh header leaves an old end-of-list footer in place. We want failures shown as failures and retryable, and the end of the list shown once the last page is in.

The list has three ways for a load to end: more may follow, this was the last page, or the request failed. The present code knows only two. showLoadFailure calls finishRefresh() and then hands finishLoadMore an empty ArrayList, so a failure is dressed up as an empty page. Everything after that point has lost the difference, and the student is told something untrue.

The load-more case is the worst one. With an empty list, finishLoadMore lowers page and calls finishLoadMoreWithNoMoreData(). The comment in showLoadFailure says the same page is requested next time, and the counter is indeed right for that. But SmartRefreshLayout does not start another load-more while its no-more-data state is set, so a short network drop ends the paging until something resets that state.

A concrete case: the list holds pages 1 and 2, the student pulls, page becomes 3 and the request fails. Under the present lines page returns to 2 and the footer announces the end. Under the new lines page also returns to 2, but the layout receives finishLoadMore(false), which shows a failed load and leaves the footer open. The next pull asks for page 3 again, which is what the old comment promised.

A failed refresh has a different fault. A reload sets page to 1 before the request goes out, and on failure the list keeps what it had. The page-- in finishLoadMore runs only in the Loading state, so nothing corrects the counter. Say 60 lessons from pages 1 to 3 are on screen and the refresh fails: page stays 1, the next load-more asks for page 2, and lessons 21 to 40 are appended a second time after lesson 60.

The cause is that page means the last page requested, while nothing records the last page the list really holds. I add loadedPage for that. It becomes 1 when the first page arrives and takes the value of page when a later page brings lessons. On failure, page is set back to loadedPage, so in the example it returns to 3 and the next load-more asks for page 4.

I considered keeping page-- and adding a special case for refresh. That would need the old value saved before each reload, with the two rollbacks living in different methods. Restoring from a single field covers both failures with one assignment, and it serves the empty load-more too. I also considered making page itself mean the last page held, but the requests already read the counter after it is raised, so a second field disturbs less.

The second half is the end of the list. Each request asks for 20 lessons, yet finishLoadMore only looks at whether the page is empty. With 47 lessons, page 3 brings 7 and the footer stays open; the student pulls again, page 4 comes back empty, and only then is the end announced. With the new check, 7 is below PAGE_SIZE, so page 3 itself closes the footer and the empty request is never made.

The number therefore has two users: the request and the check. If they drifted apart, a full page could be taken for the last one, so I name it PAGE_SIZE and use it in both. The value stays 20, so the requests keep their size. This reading of a short page assumes the presenter passes on every lesson the service returns for a page. That is probably so, but it has to be checked, because a presenter that filters would close the list too early.

The first page needs the same decision. showFirstPage runs for every successful reload, but the existing finishRefresh touches the layout only in the Refreshing state. A reload started by RefreshShiftCourseEvent probably runs without the header, so if the footer had already reached its end, that state survives over a fresh list of 20. Setting it explicitly after each first page opens it for 20 lessons and closes it for, say, 5.

I take the count for that from adapter.getDataCount() after setData, rather than from courseList. showFirstPage does not look into its argument today, and I see no reason to start. The order matters as well: ending a successful refresh may itself reset the no-more-data state, depending on the library version, so setNoMoreData comes after finishRefresh(true). A quick look on a device should confirm that the footer is closed after refreshing a short list.

Two boundaries deserve care. An empty first page does not close the footer, because an end-of-list line under no lessons says little, and onLoadMore ends such a pull without a request. A total that is an exact multiple of the page size still needs the extra pull: with 40 lessons, page 2 is full, page 3 comes back empty, page returns to 2, and the footer closes. A full page gives no way of knowing that it is the last.

The very first load can fail too. Then loadedPage is still 0 and page becomes 0, which harms nothing: the list is empty, so a load-more sends no request, and a refresh starts from page 1 anyway. Without a running header or footer there is nothing on the layout to mark as failed, so that case looks as it does now. I leave it alone rather than invent a new screen state here.

Overlapping requests stay an open point. The callbacks do not say which page they answer, so a load-more still under way when a reload starts cannot be told apart with certainty. That weakness exists already, and curing it would mean changing what the presenter passes. It also matters that the presenter reports an empty later page through showNextPage rather than showLoadFailure; that is probably the case, but I want it checked, since the two now look different to the student.

A test should fix the counter through the requests it produces. After pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a failed page 3, it asks for 3 again and the footer is still open. A page of 7 closes the footer, a page of 20 does not, and a new first page of 20 opens a closed one. The public methods keep their names and parameters, so the presenter and ShiftCourseActivity, which calls newInstance and updateLesson, need no change.

@@ -4,7 +4,9 @@
  * list for page 1 and appends for any other page. Reschedule first asks the presenter for the
  * shift counts, then either shows a limit dialog or opens ShiftCourseApplyActivity. Leave opens
  * LeaveApplyActivity directly, and both start through the host activity with request code 102. A
- * RefreshShiftCourseEvent reloads everything from page 1.
+ * RefreshShiftCourseEvent reloads everything from page 1. The refresh header and the footer show
+ * how a load ended: a failed load is shown as failed and can be tried again, and a page with fewer
+ * than 20 lessons puts the footer in its end-of-list state at once.
  */
 package cn.torverex.newchannel.features.service.shift.course;
 
@@ -35,7 +37,6 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,14 +49,24 @@
 @TypeMarker
 public class LeaveCourseFragment extends BaseFragment implements LeaveCourseRecyclerAdapter.OnLessonActionListener, LeaveCourseView {
 
+    /**
+     * Lessons asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LeaveCourseRecyclerAdapter adapter;
     /**
-     * Last page requested. It is raised before each load-more and lowered again when that
-     * load-more comes back empty or fails.
+     * Last page requested. It is raised before each load-more, set to 1 before each reload, and
+     * put back to loadedPage when a request fails or a load-more comes back empty.
      */
     private int page = 1;
+    /**
+     * Last page the list holds, 0 until the first page has arrived. Only a page that arrives
+     * moves it, so after a failed request it still tells where the list ends.
+     */
+    private int loadedPage = 0;
     /**
      * Set in initData; refresh and load-more read its student number, so they rely on initData
      * having run first.
@@ -102,7 +113,8 @@
                     return;
                 }
                 // E.g. after page 1, load-more asks for page 2, which the presenter appends; if
-                // page 2 is empty, finishLoadMore sets page back to 1.
+                // page 2 is empty or its request fails, page goes back to loadedPage, which is
+                // still 1.
                 page++;
                 loadLessons(user.getStudentNumber(), page);
             }
@@ -149,47 +161,73 @@
     }
 
     /**
-     * Page size is fixed at 20.
+     * Always asks for PAGE_SIZE lessons, the number the end-of-list checks compare with.
      */
     public void loadLessons(String studentNumber, int page) {
-        ((LeaveCoursePresenter) presenter).loadLessons(studentNumber, page, 20);
+        ((LeaveCoursePresenter) presenter).loadLessons(studentNumber, page, PAGE_SIZE);
     }
 
     public void showFirstPage(List<LessonBean> courseList) {
         adapter.setData(courseList);
-        finishRefresh();
+        loadedPage = 1;
+        finishRefresh(true);
+        // After finishRefresh, which may reset the end-of-list state itself.
+        updateFooterForFirstPage();
     }
 
     public void showNextPage(List<LessonBean> courseList) {
         adapter.addData(courseList);
-        finishLoadMore(courseList);
-    }
-
-    private void finishRefresh() {
+        if (courseList.size() > 0) {
+            loadedPage = page;
+        } else {
+            // nothing new was loaded, so the list still ends at the page before
+            page = loadedPage;
+        }
+        finishLoadMore(courseList.size());
+    }
+
+    /**
+     * Sets the footer for the list as page 1 left it. Reloads without a refresh header come
+     * through here too, so an end-of-list state from the earlier list does not stay. For an empty
+     * list the footer is left open; onLoadMore ends such a pull without a request.
+     */
+    private void updateFooterForFirstPage() {
+        if (refreshLayout != null) {
+            int count = adapter.getDataCount();
+            refreshLayout.setNoMoreData(count > 0 && count < PAGE_SIZE);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
         // Makes the list visible again if it was set to GONE, then ends a running refresh only.
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Acts only during a load-more, so the page rollback below never happens after a refresh or
-     * the first load.
-     */
-    private void finishLoadMore(List<LessonBean> courseList) {
-        if (refreshLayout != null) {
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                if (courseList.size() > 0) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // nothing new was loaded, so the same page is requested again next time
-                    page--;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Acts only during a load-more. A full page leaves the footer open for the next one; a shorter
+     * page, empty included, is the last and closes it.
+     */
+    private void finishLoadMore(int lessonCount) {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+            if (lessonCount < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Ends a running load-more as failed. The footer stays open, so the student can pull again.
+     */
+    private void failLoadMore() {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -241,11 +279,16 @@
         getActivity().startActivityForResult(intent, 102);
     }
 
+    /**
+     * Leaves the list as it is and shows the running refresh or load-more as failed.
+     */
     public void showLoadFailure() {
-        finishRefresh();
-        // The empty list also makes a failed load-more lower page, so the same page is requested
-        // next time.
-        finishLoadMore(new ArrayList<LessonBean>());
+        // The list still ends at loadedPage. E.g. with pages 1 to 3 shown, a failed refresh puts
+        // page back from 1 to 3, and a failed load-more puts it back from 4 to 3, so the next
+        // load-more asks for page 4 in both cases.
+        page = loadedPage;
+        finishRefresh(false);
+        failLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
